When the system recreates the material payment screen, for example after a rotation, the status tab the user had chosen is lost and the screen returns to the tab it was launched with. The chosen tab should survive recreation, so that users do not have to find their place again. A fresh launch must still start on the tab requested by the "type" extra, or on the first one.

At the moment the starting tab depends only on the intent. `mTabLayouts` reads the "type" extra with a default of 0, passes it to `getTabAt` and selects the result. The intent stays the same when the activity is recreated, so the same starting tab is computed each time, whatever the user has tapped since. `bindEvent` already receives `savedInstanceState`, but its call to `mTabLayouts` does not pass it on. `TabLayout` does not restore its selected position by itself, so the activity has to store it.

I save `selectedTabPosition` in `onSaveInstanceState` and let `mTabLayouts` prefer that value over the extra. Another option is to leave `mTabLayouts` alone and select the saved tab after it returns. That would select the intent's tab first and the saved one straight afterwards, so the tab listener would be called for a tab the user is not going to see. That would become wasteful once selecting a tab loads records. Choosing one index before the single `select` call avoids this. Writing the position back into the intent's "type" extra would also work, but it would mix what the caller asked for with what the user did later.

`BookkeeperActivity` launches this screen with a plain intent that has no "type" extra. Suppose the user then taps the tab at position 2 and rotates the device. Under the present lines `getIntExtra` returns 0 and the screen comes back on position 0. Under the new lines the bundle holds 2, so `startTab` is 2 and that tab is selected. With a "type" of 1 and no saved state, `startTab` is 1, exactly as today.

Indexes that are out of range keep their present treatment. A "type" of 5 on a fresh launch still makes `getTabAt` return null, so `select` is skipped and the first tab stays selected. If the activity is then recreated, the saved position is 0, which gives the same tab. `selectedTabPosition` is -1 when no tab is selected, and `getTabAt` returns null for that as well. A bundle without the key falls back to the extra, because the extra's value is passed to `getInt` as the default. The new parameter of `mTabLayouts` defaults to null, since the function is public and a call without arguments should keep compiling and behaving as before.

One thing still has to be checked: `BaseAppActivity` probably hands `bindEvent` the same bundle that `onCreate` receives, and the restore depends on that. A test should select position 2, recreate the activity and expect position 2. It should also launch with a "type" of 1, move to position 0, recreate and expect 0, which shows that a saved 0 is not mistaken for a missing value. A fresh launch with a "type" of 1 should still open on position 1.

@@ -79,7 +79,7 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
             0
 
-        mTabLayouts()
+        mTabLayouts(savedInstanceState)
     }
 
 
@@ -93,7 +93,11 @@
         mMaterialReceiptAdapter.updateData(datas)
     }
 
-    fun mTabLayouts(){
+    /**
+     * Builds the status tabs and selects the starting one. Pass the saved state of a recreated
+     * screen to return to the tab the user had chosen.
+     */
+    fun mTabLayouts(savedInstanceState: Bundle? = null){
         val tab=ArrayList<String>()
         tab.add(" 全部 ")
         tab.add("待付款")
@@ -130,16 +134,27 @@
         for (itemData in tab) {
             findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(itemData))
         }
-        // The intent's "type" extra picks the starting tab and defaults to 0. An index outside 0
-        // to 2, such as 5, makes getTabAt return null, so select is skipped and the first tab
-        // stays selected.
-        val tabAt = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(
-            intent.getIntExtra(
-                "type",
-                0
-            )
+        // The intent's "type" extra picks the starting tab and defaults to 0. A position kept by
+        // onSaveInstanceState wins over it, because the user may have changed tabs since the
+        // launch. An index outside 0 to 2, such as 5, makes getTabAt return null, so select is
+        // skipped and the first tab stays selected.
+        val typeTab = intent.getIntExtra("type", 0)
+        val startTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, typeTab) ?: typeTab
+        val tabAt = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(startTab)
+        tabAt?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not keep its own selection when the activity is recreated.
+        outState.putInt(
+            SELECTED_TAB_KEY,
+            findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
         )
-        tabAt?.select()
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
     }
 
     override fun initView(): Int {
